Composables that read `fraction` or `headerTranslation` are redrawn on every change of the scroll offset, even after the bar is fully collapsed and neither value can change any more. On a long list that is wasted work for most of the scroll. They should redraw only when the bar's collapse position or height changes.

Positions outside the collapse range should be safe too. A bar whose expanded height does not exceed its collapsed height should always report a fraction of 1 and no shift; today it can give NaN or push the header down. A negative starting offset should not shift the header either.

Both `fraction` and `headerTranslation` are plain getters that read `scrollOffset`, which returns `_scrollOffset`, a Compose state. Compose records that read for whichever composable calls the getter, so every new offset invalidates the composable. The clamping happens after the read, inside the getter, and Compose knows nothing about it.

With a collapsed height of 56 and an expanded height of 200, `collapseDistance` is 144. At an offset of 300 the fraction is 0 and the translation is -144, and at 301 they are exactly the same. A composable that reads either one is still redrawn between those two offsets. The header content is a composable that receives the whole `CollapsibleBarState`, so it probably reads `fraction` directly and pays this cost for the rest of the list.

The cure is to put the clamp between the state and its readers. I introduce `collapsedOffset`, the offset limited to the range from 0 to `collapseDistance`, and compute it with `derivedStateOf`. Compose then compares the derived result and invalidates readers only when that result differs. For offsets 300 and 301 it is 144 both times, so nothing is redrawn. For offsets 72 and 73 it changes, and the bar follows the scroll as it does now.

I considered wrapping `fraction` and `headerTranslation` in a derived state each. That would also stop the redraws, but it would keep two separate versions of the same clamp, one using `coerceIn` on the quotient and one using an `if` on the offset. Clamping `_scrollOffset` itself when it is stored is not an option, because `scrollOffset` returns that value and callers may rely on the real scroll distance. One shared derived integer leaves `scrollOffset` alone and makes both getters simple.

A shared clamp needs a valid range, and the present distance does not guarantee one. If the expanded height is smaller than the collapsed height, `collapseDistance` is negative, and `coerceIn` throws when its upper bound is below its lower bound. I therefore stop the distance at 0. This also corrects the translation: with heights 56 and 40 the distance is -16 today, so an offset of 0 counts as past it and the header shifts down by 16. With the distance held at 0, `collapsedOffset` is 0 and the header stays where it is. Any other use of `collapseDistance` then sees 0 instead of a negative number, which is the honest value for a bar that cannot collapse.

Equal heights need a decision in `fraction`. Today an offset of 0 divides 0 by 0 and returns NaN, which `coerceIn` lets through, while an offset of 10 divides to infinity and ends up as a fraction of 0. With the shared clamp the numerator would always be 0, so every offset would give NaN. I return 1 before dividing when the distance is 0. That matches what a negative distance already gives, where the quotient is never positive for an offset of 0 or more, and it fits a bar that never shrinks.

The lower bound of the clamp covers a negative starting offset. `_scrollOffset` is initialised from the constructor argument as it stands, so starting at -20 gives a translation of 20 today, which moves the header down. `collapsedOffset` turns that into 0. The usual construction passes only the two heights, so this matters mainly for callers that supply an offset themselves.

There is one trap in the new property. Inside a property initialiser, the names `scrollOffset` and `expandedHeight` mean the constructor parameters, not the properties. A derived block that read `scrollOffset` would compile and then stay at the starting value forever. I read `_scrollOffset` there, and I reach the height through `collapseDistance`, whose getter resolves to the property. A short comment records this, because the mistake is easy to make later. The description at the top also has to change, since it says readers are redrawn whenever `scrollOffset` changes.

Tests should check that heights 56 and 200 still give 0.5 and -72 at offset 72, and 0 and -144 at offset 300. They should cover equal heights at offsets 0 and 10, an expanded height below the collapsed one, and a negative starting offset. A test that counts recompositions while the offset moves from 300 to 301 would pin down the main point, and one that moves the offset after construction would catch the shadowed parameter.

@@ -1,11 +1,14 @@
 /*
  * Tracks how far a collapsing bar has scrolled and derives from that offset how expanded it is and
- * how far its header should shift. The heights and offset are held in Compose state, so any
- * composable reading `fraction` or `headerTranslation` is redrawn when `scrollOffset` or
- * `expandedHeight` changes. `Saver` keeps the three numbers across saved-state restoration.
+ * how far its header should shift. The expanded height and offset are held in Compose state, and
+ * the offset is clamped to the collapse distance before anything is derived from it. A composable
+ * reading `fraction` or `headerTranslation` is therefore redrawn only when `expandedHeight` or the
+ * clamped offset changes, not for every offset beyond the collapse distance. `Saver` keeps the
+ * three numbers across saved-state restoration.
  */
 package com.weldador.plan.quickplan
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.listSaver
@@ -19,24 +22,36 @@
     internal var expandedHeight: Int by mutableIntStateOf(expandedHeight)
     private var _scrollOffset: Int by mutableIntStateOf(scrollOffset)
 
+    // Never negative: a bar whose expanded height does not exceed its collapsed height has nothing
+    // to collapse.
     private val collapseDistance: Int
-        get() = expandedHeight - collapsedHeight
+        get() = (expandedHeight - collapsedHeight).coerceAtLeast(0)
 
-    // 1 while fully expanded, 0 once scrolled past the collapse distance
+    // The part of the offset that collapses the bar, from 0 to the collapse distance. As derived
+    // state it notifies its readers only when the clamped value changes. The block reads
+    // `_scrollOffset` because `scrollOffset` would mean the constructor parameter here, which
+    // never changes.
+    private val collapsedOffset: Int by derivedStateOf {
+        _scrollOffset.coerceIn(0, collapseDistance)
+    }
+
+    // 1 while fully expanded, 0 once scrolled past the collapse distance. A bar with nothing to
+    // collapse always stays at 1.
     val fraction: Float
         get() {
+            val distance = collapseDistance
+            // Dividing by a distance of 0 would give NaN.
+            if (distance == 0) return 1f
             // The fraction uses the distance between the two heights. For example, with collapsed
             // 56 and expanded 200 the distance is 144. An offset of 72 gives 0.5, and an offset of
-            // 300 is clamped to 0.
-            return 1f - (scrollOffset.toFloat() / collapseDistance).coerceIn(0f, 1f)
+            // 300 counts as 144 and gives 0.
+            return 1f - collapsedOffset.toFloat() / distance
         }
 
+    // The header moves up by the offset but no further than the collapse distance, so with a
+    // distance of 144 an offset of 300 still gives -144.
     internal val headerTranslation: Float
-        get() {
-            // The header moves up by the offset but no further than the collapse distance, so with
-            // a distance of 144 an offset of 300 still gives -144.
-            return -(if (scrollOffset > collapseDistance) collapseDistance else scrollOffset).toFloat()
-        }
+        get() = -collapsedOffset.toFloat()
 
     internal var scrollOffset: Int
         get() = _scrollOffset
